The two rows in BottomTabSelectView are built and filled by parallel sets of statements. Each row's container, icon, title and description are looked up, stored and set separately, both style codes repeat the same six setter calls, and the tap handler repeats its listener check for each row. It is easy to pair one row's text with the other row's view and not notice. We want each row handled as a unit, so that a style reads as what each row shows. Texts, icons, tap positions and the hiding of the biometric row must stay exactly as they are.

The view has two rows of the same shape: a tappable container, an icon, a title and a description. The code never says so. It keeps eight separate fields, told apart only by a One or Two suffix, or by the create and import prefixes on the containers. Everything that touches a row has to pick the right members from that flat set by hand.

The cost shows most in setStyle. The 6040 branch makes six calls: title and description for the first row, title and description for the second, then both icons. The 6041 branch makes the same six calls with different resources. To know what the first row shows under 6041, I have to collect titleOne, describeOne and iconOne from lines that alternate between rows. If someone adds a style and writes titleOne where titleTwo belongs, it compiles, and one row simply keeps the wrong text.

The container names add to this. Under 6040 the member called importWalletItem is the password row and createWalletItem is the biometric one, so the code that hides the biometric option appears to be hiding wallet creation. The names describe one style, while the views serve both. Naming the rows by position, as rowOne and rowTwo, is accurate whichever code is passed.

My plan is a small private nested class, TabRow, holding the four views of one row. Its constructor does the four lookups under the inflated root, and a show method takes a title, a description and an icon resource. The class is static because it needs nothing from the outer view, and private because nothing else should depend on it. initView then creates two of them, and each style branch becomes two show calls, one per row.

I considered a smaller step: keep the fields and add a helper that takes the three views and the three resources. That would shorten setStyle, but each call would carry six arguments and still leave the caller to match titleOne with iconOne, which is the very mistake I want to make harder. I also considered a lookup table from style code to resources. With only two codes, one of which has an extra enrolment check, a table would need its own exception and would be harder to read than the if and else that exist now.

Taking 6041 as an example, today titleOne receives welcome_item_create_title, describeOne receives welcome_item_create_subtitle, and iconOne gets ic_add_white as its background; the second row gets the two import strings and the same drawable. With the new lines, rowOne.show receives that create title, create subtitle and ic_add_white, and rowTwo.show receives the import pair and ic_add_white. The only difference is that the first row's icon is now set before the second row's texts. All of it happens within one call, and no setter depends on another, so the result on screen is the same.

The show method has one weakness: its three parameters are all plain ints, so a title and a description could still be swapped at a call. I keep the order title, description, icon, and say so in a short comment. The remaining risk is confined to one row, and the resource names at each call make a swap fairly obvious to a reader.

For 6040 with nothing enrolled, the extra steps stay in the same place and order. The second row's bottom margin becomes 0, the params are set back, and then the first row and the divider become GONE. Only the way the containers are reached changes, through rowTwo.item and rowOne.item. The LinearLayout.LayoutParams cast still applies to the same view, so its comment remains true. So does the remark that a later setStyle call does not bring the row back; I am deliberately leaving that behaviour alone, because changing it would be a different piece of work.

The tap handler has a smaller version of the same repetition: each branch checks tabCallback for null before reporting. One check ahead of the branches covers both. I keep view.getId() as the first statement, so a null argument fails just as it does now, even when no listener is set. With a listener registered, tapping the container with id rl_import_wallet still reports 1, and rl_create_wallet still reports 0. With no listener, either tap returns silently before and after. An unrelated id also does nothing in both versions.

In initView, both click listeners stay next to each other under their shared comment instead of moving into TabRow. The row class would otherwise need to know about the handler, and the handler tells rows apart by id, which belongs to the outer view. A container id missing from the layout would still fail there when the listener is attached, so such a mistake surfaces no later than it does today.

Callers should notice nothing. The welcome screen passes a style code to setStyle and registers a lambda that receives the position, and both methods keep their signatures. onTabClick and initView are public, so they keep their names and parameters too. The members that disappear are all private, so no other class can be using them directly.

A test should pin the mapping rather than the structure. For each of the two codes, it would check the title and description text of both rows, looked up by their ids, so that a crossed pair is caught. For 6040 it would cover both enrolment outcomes and check the visibility of the first row and the divider. For taps, it would click each container and expect 0 and 1, and click once with no listener set to confirm that nothing is thrown. A code such as 7000 should leave both rows untouched, since neither branch matches it.

@@ -24,14 +24,8 @@
 import app.helper.BiometricStatusHelper;
 
 public class BottomTabSelectView extends RelativeLayout {
-    private RelativeLayout createWalletItem;
-    private RelativeLayout importWalletItem;
-    private ImageView iconOne;
-    private ImageView iconTwo;
-    private TextView titleOne;
-    private TextView titleTwo;
-    private TextView describeOne;
-    private TextView describeTwo;
+    private TabRow rowOne;
+    private TabRow rowTwo;
     private View bottomLine;
     /**
      * Optional; while it is null, taps are ignored.
@@ -58,11 +52,10 @@
      */
     public void onTabClick(View view) {
         int id = view.getId();
+        if (tabCallback == null) return;
         if (id == R.id.rl_create_wallet) {
-            if (tabCallback == null) return;
             tabCallback.onTabSelected(0);
         } else if (id == R.id.rl_import_wallet) {
-            if (tabCallback == null) return;
             tabCallback.onTabSelected(1);
         }
     }
@@ -71,17 +64,13 @@
         // Passing this as the parent with attachToRoot false gives the root RelativeLayout
         // parameters from the layout file, and the root is added once by addView below.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_tab_select, this, false);
-        iconOne = inflate.findViewById(R.id.iv_icon_one);
-        iconTwo = inflate.findViewById(R.id.iv_icon_two);
-        titleOne = inflate.findViewById(R.id.tv_title_one);
-        describeOne = inflate.findViewById(R.id.tv_describe_one);
-        titleTwo = inflate.findViewById(R.id.tv_title_two);
-        describeTwo = inflate.findViewById(R.id.tv_describe_two);
-        createWalletItem = inflate.findViewById(R.id.rl_create_wallet);
+        rowOne = new TabRow(inflate, R.id.rl_create_wallet, R.id.iv_icon_one,
+                R.id.tv_title_one, R.id.tv_describe_one);
+        rowTwo = new TabRow(inflate, R.id.rl_import_wallet, R.id.iv_icon_two,
+                R.id.tv_title_two, R.id.tv_describe_two);
         // Both rows share one handler, which tells them apart by id.
-        createWalletItem.setOnClickListener(this::onTabClick);
-        importWalletItem = inflate.findViewById(R.id.rl_import_wallet);
-        importWalletItem.setOnClickListener(this::onTabClick);
+        rowOne.item.setOnClickListener(this::onTabClick);
+        rowTwo.item.setOnClickListener(this::onTabClick);
         bottomLine = inflate.findViewById(R.id.v_c_line);
 
         addView(inflate);
@@ -94,32 +83,52 @@
     public void setStyle(int type) {
         // A code other than 6040 or 6041 leaves the rows as the layout defined them.
         if (type == 6040) {
-            titleOne.setText(R.string.security_bio_touch_title);
-            describeOne.setText(R.string.security_bio_subtitle);
-            titleTwo.setText(R.string.security_pwd_title);
-            describeTwo.setText(R.string.security_pwd_subtitle);
-            iconOne.setBackgroundResource(R.drawable.ic_touch_id_white);
-            iconTwo.setBackgroundResource(R.drawable.ic_lock);
+            rowOne.show(R.string.security_bio_touch_title, R.string.security_bio_subtitle,
+                    R.drawable.ic_touch_id_white);
+            rowTwo.show(R.string.security_pwd_title, R.string.security_pwd_subtitle,
+                    R.drawable.ic_lock);
             // Hide the biometric option when it cannot be used
             if (BiometricStatusHelper.isNoneEnrolled(getContext())) {
                 // The cast requires the second row's parent in the layout to be a LinearLayout;
                 // any other parent type would throw ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)importWalletItem.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rowTwo.item.getLayoutParams();
                 layoutParams.bottomMargin = 0;
-                importWalletItem.setLayoutParams(layoutParams);
+                rowTwo.item.setLayoutParams(layoutParams);
                 // Nothing makes the row or the divider visible again, so a later setStyle call
                 // does not undo this hiding.
-                createWalletItem.setVisibility(GONE);
+                rowOne.item.setVisibility(GONE);
                 bottomLine.setVisibility(GONE);
             }
 
         } else if (type == 6041) {
-            titleOne.setText(R.string.welcome_item_create_title);
-            describeOne.setText(R.string.welcome_item_create_subtitle);
-            titleTwo.setText(R.string.welcome_item_import_title);
-            describeTwo.setText(R.string.welcome_item_import_subtitle);
-            iconOne.setBackgroundResource(R.drawable.ic_add_white);
-            iconTwo.setBackgroundResource(R.drawable.ic_add_white);
+            rowOne.show(R.string.welcome_item_create_title, R.string.welcome_item_create_subtitle,
+                    R.drawable.ic_add_white);
+            rowTwo.show(R.string.welcome_item_import_title, R.string.welcome_item_import_subtitle,
+                    R.drawable.ic_add_white);
+        }
+    }
+
+    /**
+     * The views of one row: the container that takes the taps, and what setStyle fills.
+     */
+    private static class TabRow {
+        private final RelativeLayout item;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView describe;
+
+        TabRow(View root, int itemId, int iconId, int titleId, int describeId) {
+            item = root.findViewById(itemId);
+            icon = root.findViewById(iconId);
+            title = root.findViewById(titleId);
+            describe = root.findViewById(describeId);
+        }
+
+        // Takes the title and description strings first, then the icon drawable.
+        void show(int titleRes, int describeRes, int iconRes) {
+            title.setText(titleRes);
+            describe.setText(describeRes);
+            icon.setBackgroundResource(iconRes);
         }
     }
 
